When a rule list is supplied, printer detection and brand lookup use only that list. A Bluetooth printer that the built-in patterns recognise therefore goes undetected as soon as the list happens not to mention its prefix, and its brand comes back empty. A short or outdated list makes the app know fewer printers than having no list at all.

Callers should be able to ask, for both detection and brand lookup, that the rules take precedence and the built-in knowledge covers whatever they miss. Existing calls must keep giving exactly the results they give today.

The two lookups that accept rules treat the list as a complete replacement. If it is null or empty they hand over to the built-in version at once. If it holds anything, the built-in side is never consulted: detection ends in `return null` once the loop runs out, and the brand lookup ends in `return ""`. The header comment says as much, so this is deliberate behaviour and not a slip, but it leaves callers with an all-or-nothing choice.

The awkward consequence is that a list with one rule can know less than an empty list. An empty list gives every built-in prefix, while a list that covers only `QR` gives `QR` and nothing else. Whoever maintains the rules has to repeat every built-in entry just to add or rename one, and forgetting an entry silently drops a printer that the app could otherwise identify.

It matters in the program too. The device scan passes a cached rule list to both lookups, whereas the printer screen calls the versions that take no rules. With an incomplete list the same device can be known in one place and unknown in the other. I want to make it possible to close that gap without deciding for the scan screen that it should be closed.

Take the name `HM-A300` and a list whose only rule covers `QR`. Today the two-argument `detect` finds no matching rule and returns null. With the fallback switched on, the loop still finds nothing, but the name then goes to `detect(name)`, which gives `{HM, A300}`. With the fallback off the answer is null, as before.

The brand side has to move in step. If I only extended detection, a caller would get `HM` back and then ask for its brand with the same rules, and the present ending would answer with an empty string. So `findBrand` gets the same choice: for code `HM` and that `QR`-only list it returns the empty string without the fallback and the built-in display string for `HM` with it. A code that neither side knows still gives an empty string, because that is what the built-in lookup returns for unknown codes.

I considered simply changing the two-argument methods to fall through at the end. That would be shorter, but it would change what current callers receive. A rule list may well be used on purpose to restrict which printers count as supported, and such a caller relies on null for everything else. A boolean on a longer overload keeps that meaning intact: the two-argument forms delegate with `false`, so they run the same loop and reach the same final return. Merging the built-in entries into the list beforehand is another route, but it would mean expressing every built-in pattern and brand a second time as rule objects, and the two copies would drift apart.

Order is the other decision. Rules come first and the built-in side only answers when no rule does. That lets a rule override the name shown for a built-in prefix, which is the natural reason to have rules at all. It also means a rule that matches is final: `findBrand` returns `rule.getBrand()` as it stands, even if that value is empty or null. I don't want the fallback to second-guess a rule that did match, so the option concerns missing rules only, and the new comment says that a matching rule's brand is returned unchanged.

There are a few edges to keep straight. A null or empty list goes straight to the built-in lookup whatever the flag says, because that early check stays at the top of the longer methods; the flag can't be used to switch the built-in side off there. A malformed rule pattern is not a missing rule, so it should keep throwing and not be hidden by the fallback, and I state that in the comment on `detect`. In the fallback I pass the original `name` and not the uppercased copy, since the single-argument `detect` is the entry point for raw device names.

The header comment needs amending as well. Its claim that a non-empty list leaves no fallback becomes true only by default, so it should say that a flag can bring the built-in side back in for whatever the rules miss.

A test should pin both settings of the flag for `HM-A300` with the `QR`-only list, in detection and in brand lookup, and check that the two-argument forms agree with `false`. It should also cover a rule that gives its own brand to a built-in code, to show that the rule wins with the fallback on, and a name matched by neither side, which must still give null. A null list with each flag value completes the set.

@@ -1,9 +1,11 @@
 /*
  * Splits a Bluetooth device name into a prefix code and a model string by matching the uppercased
  * name against prefix patterns. It also maps a prefix code to a brand display string. Each method
- * has an overload that takes a list of PrinterBrandRegular rules; a non-null, non-empty list
- * replaces the built-in patterns or brand table entirely, with no fallback to them. The first
- * element that detect returns is the prefix code, the value findBrand takes.
+ * has an overload that takes a list of PrinterBrandRegular rules; by default a non-null, non-empty
+ * list replaces the built-in patterns or brand table entirely. A further overload takes a flag that
+ * lets the built-in patterns or brand table answer when no rule does. Pass the same flag to detect
+ * and findBrand, or a code found by a built-in pattern may have no brand. The first element that
+ * detect returns is the prefix code, the value findBrand takes.
  */
 package com.eltara.courier.print.util;
 
@@ -78,7 +80,24 @@
         return "";
     }
 
+    /**
+     * Uses only the rules when there are any: a code that no rule has gives an empty string, even
+     * if the built-in table knows it.
+     */
     public static String findBrand(String code, ArrayList<PrinterBrandRegular> rules) {
+        return findBrand(code, rules, false);
+    }
+
+    /**
+     * Looks the code up in the rules first. The brand of a matching rule is returned unchanged.
+     *
+     * @param code              prefix code, the first element that detect returns
+     * @param rules             brand rules; if null or empty, only the built-in table is used
+     * @param fallbackToBuiltIn true to consult the built-in table when no rule has the code
+     * @return brand display string, empty if the code is unknown
+     */
+    public static String findBrand(String code, ArrayList<PrinterBrandRegular> rules,
+                                   boolean fallbackToBuiltIn) {
         if (rules == null || rules.isEmpty()) {
             return findBrand(code);
         }
@@ -92,6 +111,9 @@
             if (TextUtils.equals(rule.getCode(), code)) {
                 return rule.getBrand();
             }
+        }
+        if (fallbackToBuiltIn) {
+            return findBrand(code);
         }
         return "";
     }
@@ -169,7 +191,26 @@
         return arr;
     }
 
+    /**
+     * Uses only the rules when there are any: a name that no rule matches gives null, even if a
+     * built-in pattern would match it.
+     */
     public static String[] detect(String name, ArrayList<PrinterBrandRegular> rules) {
+        return detect(name, rules, false);
+    }
+
+    /**
+     * Tries the rules first. For example, HM-A300 with rules that cover only QR gives {HM, A300}
+     * with the fallback and null without it. The fallback does not hide a broken rule: an invalid
+     * pattern still throws.
+     *
+     * @param name              Bluetooth device name
+     * @param rules             brand rules; if null or empty, only the built-in patterns are used
+     * @param fallbackToBuiltIn true to try the built-in patterns when no rule matches the name
+     * @return {prefix code, model}, or null if nothing matches
+     */
+    public static String[] detect(String name, ArrayList<PrinterBrandRegular> rules,
+                                  boolean fallbackToBuiltIn) {
         if (rules == null || rules.isEmpty()) {
             return detect(name);
         }
@@ -194,6 +235,9 @@
                 return arr;
             }
         }
+        if (fallbackToBuiltIn) {
+            return detect(name);
+        }
         return null;
     }
 
